RegistrationPersonalDetailsSerializer spells out its element layout as bare numbers. Each element's index is repeated through decoding and encoding, its presence bit is a separate hand-written number, and the companion array's entry 4 is looked up and cast again at each use. Height and the two weights are all floats, so a wrong number there would compile and silently put one measurement in another's place. The layout should be stated once and readable by name, with the presence bits following from it. The wire keys, element order, presence mask, decoded values and encoded output must all stay exactly as they are.

The serializer handles five nullable elements: age, height, currentWeight, targetWeight and measurementSystem, at indices 0 to 4. Those indices are the real contract of the class, but the code only states them as literals. In deserialize, the branch for height carries three numbers: the branch label 1, the index argument 1 and the mask 2. In serialize, the same element appears once more with the literal 1. The other four elements follow the same pattern.

The risk is concentrated in the three floats. height, currentWeight and targetWeight all decode through Float.serializer() into variables of type Float?, so the compiler cannot tell them apart. If someone typed 2 where 3 belongs in serialize, the file would still compile and the target weight would be written at currentWeight's index. The names local1, local2 and local3 give a reader no help in spotting such a slip, and the constructor call at the end is just seen0 followed by five numbered locals.

The measurementSystem element has a related problem. RegistrationPersonalDetailsApiModel.serializers[4] is read in the descriptor, in childSerializers, in deserialize and in serialize, and the last three each repeat the unchecked cast to KSerializer<MeasurementSystemEnum>. To cover those casts, the UNCHECKED_CAST suppression sits on the whole object, so any unrelated unchecked cast added later would also go unnoticed.

I want one place that states the layout and everything else to refer to it. Five private constants name the indices, and one private property holds the typed measurementSystem serializer. The suppression then moves from the object to that property, which is the only remaining cast. Everything I introduce is private, so nothing new becomes part of what other code can call.

The presence bits need no constants of their own. Each mask is already 1 shifted left by the element's index: 1, 2, 4, 8 and 16 for indices 0 to 4. So I can set the bit once, after the when, with 1 shl index. That is safe because of how the when exits. DECODE_DONE breaks out of the loop, and any index without a branch throws UnknownFieldException, so the shift only ever sees 0 to 4. This matters because DECODE_DONE is negative, and shifting by it would set a meaningless bit.

With the bit handled in one line, each branch shrinks to an assignment. Inside a matched branch, index already equals the constant in the label, so I pass index to decodeNullableSerializableElement instead of repeating the constant. I also name the locals after their elements. A branch then reads as height's index assigning height, and a mismatch between label and variable is visible on a single line.

I considered a table of name, serializer and bit that both directions would loop over. It would remove even more repetition, but the decoded values would have to pass through an untyped array and be cast back to Int?, Float? and MeasurementSystemEnum? before the constructor call. That trades one unchecked cast for several, in a class whose weak point is already that types do not catch mistakes. Named indices with typed locals keep the compiler's help where it exists.

Take an input with height 180.5 followed by age 30 and nothing else. Today the loop sees index 1 and sets seen0 to 2, then sees index 0 and sets it to 3, and the constructor receives 3, 30, 180.5 and three nulls. With the shift, index 1 gives 1 shl 1, which is 2, and index 0 gives 1 shl 0, which is 1, so the mask is again 3 with the same five values behind it. The order in which the keys arrive does not matter in either form.

Now take age given as an explicit null together with targetWeight 70. The present code stores null for age and still sets bit 1, then sets bit 8, so the mask is 9. That distinction between a null and an absent key has to survive. It does, because the shared line after the when runs whatever value the branch decoded, so the result is 1 or 8, which is 9 as before. A repeated key also behaves the same: the previous value is still passed back to the decoder, the last result is kept, and setting the same bit twice changes nothing.

Initialization order is the one new constraint. Property initializers in an object run from top to bottom, and the descriptor's initializer will read the measurementSystem serializer. If that property were declared below the descriptor, it would still be null at that point and loading the object would fail. I therefore declare it at the top of the object and say so in its comment. The array entry is already read while the descriptor is being built, so the model's companion is touched no earlier in any meaningful sense than it is now.

Holding the serializer in a property means the array is read once rather than at every use. That would only differ if something replaced entry 4 after the object had loaded. The descriptor already captures the entry's descriptor at load time, so such a replacement would leave the two inconsistent today as well. The array is probably never modified, and I do not treat this as a case to support.

The constants do not drive the descriptor, because the element calls there assign indices purely by their order. Someone who reorders those calls still has to reorder the constants, so the comment above them says that they follow the descriptor. I thought about a runtime check for this when the object loads, but a test states the same thing without adding work to production code. The element calls keep their names and order, since those are the wire keys.

A test should pin the layout with plain numbers: getElementIndex on the descriptor returns 0 to 4 for the five names in order. It should also decode an object with a different value for height, currentWeight and targetWeight and check each property, since distinct values are what expose a swap among the floats. Encoding that model and decoding the result should return the same five values. An input with the keys in reverse order and one with an explicit null for age would cover the shared presence bit, and an index outside 0 to 4 should still end in UnknownFieldException.

@@ -26,8 +26,24 @@
  * index 4.
  */
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object RegistrationPersonalDetailsSerializer : GeneratedSerializer<RegistrationPersonalDetailsApiModel> {
+    // Element indices. They follow the order of the element calls in descriptor, and the presence
+    // bit of each element is 1 shl index.
+    private const val AGE_INDEX = 0
+    private const val HEIGHT_INDEX = 1
+    private const val CURRENT_WEIGHT_INDEX = 2
+    private const val TARGET_WEIGHT_INDEX = 3
+    private const val MEASUREMENT_SYSTEM_INDEX = 4
+
+    /**
+     * The companion array's entry for measurementSystem. The cast is unchecked; it restores the
+     * enum type that the array's KSerializer<*> element type hides. This must stay above
+     * descriptor, whose initializer reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val measurementSystemSerializer: KSerializer<MeasurementSystemEnum> =
+        RegistrationPersonalDetailsApiModel.serializers[MEASUREMENT_SYSTEM_INDEX] as KSerializer<MeasurementSystemEnum>
+
     /**
      * Element names are the wire keys, and their order fixes the indices 0 to 4. Only index 4
      * comes from the companion array, so that array's entry 4 must serialize
@@ -40,31 +56,30 @@
         element("height", Float.serializer().nullable.descriptor)
         element("currentWeight", Float.serializer().nullable.descriptor)
         element("targetWeight", Float.serializer().nullable.descriptor)
-        element("measurementSystem", RegistrationPersonalDetailsApiModel.serializers[4].descriptor.nullable)
+        element("measurementSystem", measurementSystemSerializer.descriptor.nullable)
     }
 
     /**
-     * Same order as the descriptor. The cast on entry 4 is unchecked and only restores the element
-     * type so that nullable can be applied.
+     * Same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
         Float.serializer().nullable,
         Float.serializer().nullable,
         Float.serializer().nullable,
-        (RegistrationPersonalDetailsApiModel.serializers[4] as KSerializer<MeasurementSystemEnum>).nullable,
+        measurementSystemSerializer.nullable,
     )
 
     override fun deserialize(decoder: Decoder): RegistrationPersonalDetailsApiModel =
         decoder.decodeStructure(descriptor) {
-            // Bits are age 1, height 2, currentWeight 4, targetWeight 8, measurementSystem 16. All
-            // five give 31, and age plus targetWeight alone give 9.
-            var seen0 = 0
-            var local0: Int? = null
-            var local1: Float? = null
-            var local2: Float? = null
-            var local3: Float? = null
-            var local4: MeasurementSystemEnum? = null
+            // Bits are 1 shl index: age 1, height 2, currentWeight 4, targetWeight 8,
+            // measurementSystem 16. All five give 31, and age plus targetWeight alone give 9.
+            var seen = 0
+            var age: Int? = null
+            var height: Float? = null
+            var currentWeight: Float? = null
+            var targetWeight: Float? = null
+            var measurementSystem: MeasurementSystemEnum? = null
 
             loop@ while (true) {
                 // Keys come in input order until DECODE_DONE. Any index that is not 0 to 4 throws
@@ -72,49 +87,33 @@
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The previous value is passed back for a repeated key, and the last
-                        // result is kept. An explicit null is stored and still counts as seen.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
-                        seen0 = seen0 or (1)
-                    }
-                    1 -> {
-                        // height and the two weights share Float.serializer(), so the three differ
-                        // only by element index.
-                        local1 = decodeNullableSerializableElement(descriptor, 1, Float.serializer(), local1)
-                        seen0 = seen0 or (2)
-                    }
-                    2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, Float.serializer(), local2)
-                        seen0 = seen0 or (4)
-                    }
-                    3 -> {
-                        local3 = decodeNullableSerializableElement(descriptor, 3, Float.serializer(), local3)
-                        seen0 = seen0 or (8)
-                    }
-                    4 -> {
-                        // The cast is unchecked; it restores the enum type that the array's
-                        // KSerializer<*> element type hides.
-                        local4 = decodeNullableSerializableElement(descriptor, 4, RegistrationPersonalDetailsApiModel.serializers[4] as KSerializer<MeasurementSystemEnum>, local4)
-                        seen0 = seen0 or (16)
-                    }
+                    // The previous value is passed back for a repeated key, and the last result is
+                    // kept. height and the two weights differ only by element index.
+                    AGE_INDEX -> age = decodeNullableSerializableElement(descriptor, index, Int.serializer(), age)
+                    HEIGHT_INDEX -> height = decodeNullableSerializableElement(descriptor, index, Float.serializer(), height)
+                    CURRENT_WEIGHT_INDEX -> currentWeight = decodeNullableSerializableElement(descriptor, index, Float.serializer(), currentWeight)
+                    TARGET_WEIGHT_INDEX -> targetWeight = decodeNullableSerializableElement(descriptor, index, Float.serializer(), targetWeight)
+                    MEASUREMENT_SYSTEM_INDEX -> measurementSystem = decodeNullableSerializableElement(descriptor, index, measurementSystemSerializer, measurementSystem)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets here, so index is 0 to 4. An explicit null still
+                // counts as seen.
+                seen = seen or (1 shl index)
             }
 
             // The values and the presence bitmask go together to the model's constructor.
-            RegistrationPersonalDetailsApiModel(seen0, local0, local1, local2, local3, local4)
+            RegistrationPersonalDetailsApiModel(seen, age, height, currentWeight, targetWeight, measurementSystem)
         }
 
     override fun serialize(encoder: Encoder, obj: RegistrationPersonalDetailsApiModel) {
         // Writes all five elements in index order every time, passing nulls to the nullable
         // encoder.
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer(), obj.age)
-            encodeNullableSerializableElement(descriptor, 1, Float.serializer(), obj.height)
-            encodeNullableSerializableElement(descriptor, 2, Float.serializer(), obj.currentWeight)
-            encodeNullableSerializableElement(descriptor, 3, Float.serializer(), obj.targetWeight)
-            encodeNullableSerializableElement(descriptor, 4, RegistrationPersonalDetailsApiModel.serializers[4] as KSerializer<MeasurementSystemEnum>, obj.measurementSystem)
+            encodeNullableSerializableElement(descriptor, AGE_INDEX, Int.serializer(), obj.age)
+            encodeNullableSerializableElement(descriptor, HEIGHT_INDEX, Float.serializer(), obj.height)
+            encodeNullableSerializableElement(descriptor, CURRENT_WEIGHT_INDEX, Float.serializer(), obj.currentWeight)
+            encodeNullableSerializableElement(descriptor, TARGET_WEIGHT_INDEX, Float.serializer(), obj.targetWeight)
+            encodeNullableSerializableElement(descriptor, MEASUREMENT_SYSTEM_INDEX, measurementSystemSerializer, obj.measurementSystem)
         }
     }
 
